Errors and heartbeats on the long connection are tracked for the connection handler as a whole, not for the session they belong to. A late error on a replaced session closes the healthy one, and a heartbeat sent on one session delays the next on another. Each session should be judged by its own history. An error should close the session it occurred on, leaving another live session alone, and each session's first incoming message should trigger a heartbeat, then at most one per 50 seconds. Otherwise devices drop to polling needlessly.

The handler remembers two things between events: receiverTimeStap, the time of the last heartbeat sent from messageReceived, and hasException, which tells a close caused by an error from a deliberate one. Both are plain instance fields, yet both describe a single session. That holds only while a handler never sees more than one session, and the comment in sessionOpened, which speaks of an error on a previous session, already assumes that it can.

The most damaging consequence is in exceptionCaught. It receives the session that failed but never looks at it. It sets hasException and calls closeConnect, which according to its comment closes the session, cancels the future, disposes the connector and nulls the three static fields. That teardown is aimed at whatever the manager holds at that moment, which need not be the session that raised the error.

Take an old session A that has been replaced by B, where B is the one in MinaLongConnectManager.session and is connected. A read error now surfaces on A. Under the present lines hasException becomes true and closeConnect runs, so B goes down although nothing is wrong with it. B's close then sees the flag and passes the check in sessionClosed as if B itself had failed. Under the new lines A gets the error mark, isSuperseded(A) is true because B is non-null, different from A and connected, closeConnect is skipped, and only A is closed. B carries on.

The flag also goes wrong in the other direction. If A fails and B opens before A's close event arrives, sessionOpened sets hasException back to false. When A's close is handled, the flag is false and A is no longer the manager's session, so sessionClosed returns early and treats a failure as a deliberate close. Which outcome we get depends on the order of events from two unrelated sessions, and no cleverer place to reset a shared flag can repair that.

The heartbeat throttle has the same fault. Suppose a heartbeat went out on A, B opens, and B's first message comes 30 seconds later. The difference is 30000, which is not above 50000, so B gets no heartbeat from that message. If A then receives something at 50.5 seconds, A takes the slot and the stamp moves. A message on B at 51 seconds sees a difference of only 500 and is refused again. The field's comment promises that the first message always triggers a heartbeat, but that is true only once per handler.

With the time kept per session, B has no stored value at its first message, so the default of 0 applies and the difference is the wall clock itself, far above 50000. B gets its heartbeat at once, and its own 50 seconds start from there. Whatever A does no longer matters. The comparison stays strictly greater than 50000, so a message exactly 50000 milliseconds after the last heartbeat still sends nothing, as today.

I store both facts as attributes on the IoSession. MINA offers this for exactly such state, and AttributeKey builds names qualified by the class, so they should not collide with what filters store. A map in the handler keyed by session would also work, but it would need cleaning up on every close and its own thread safety. An attribute lives and dies with its session, which also makes the reset in sessionOpened unnecessary: a new session simply starts without a mark.

I also considered giving each session its own handler object. The manager constructs a handler when it configures a connector, so the handler's natural scope is the connector and not the session. Even one connector per connection would not cure the main problem, because closeConnect works on static fields shared by every handler. The comparison between the failing session and the current one is needed either way, and the constructor can stay as the manager calls it.

The test for being replaced has to be narrow. An error can arrive before the manager has stored the new session, so a null current session must not count as a replacement; the full teardown still runs then. A current session that is already disconnected is not worth protecting either, so I require isConnected as well. I read the static field once into a local, so that a concurrent closeConnect cannot change the answer halfway through the condition.

Once the mark sits on one session, that session's close event has to actually arrive, because it is the one that carries the mark to sessionClosed. closeConnect closes only what the manager holds, which may not be the failing session. So I close the failing session itself whenever there is a manager, after closeConnect where that runs. In the ordinary case it is already closing and the second close has no further effect; in the others it keeps a broken session from lingering open without ever reporting its end.

In sessionClosed the condition keeps its shape: return only if the session has no error mark and is not the manager's current one. A server drop of the current session therefore still passes, and a deliberate closeConnect, which clears the static session first, still returns early. What changes is that the mark is read from the session being closed, so another session's error can neither set it nor erase it.

One consequence needs a look on the manager's side. A replaced session that fails now always gets past that check, even while its successor is live. As far as I can tell startLoopService weighs the login state and the live connection itself before it starts polling, so this is probably harmless, but it still has to be checked for the short window in which the new session is open and not yet stored.

Some things I leave alone on purpose. A BufferOverflowException is still ignored before any mark is set. With no manager, exceptionCaught still sets the mark and returns without closing anything. The throttle still uses System.currentTimeMillis, so setting the clock back can still delay a heartbeat; that is a separate weakness. The heartbeat itself is built exactly as before, so the server sees only a different timing, namely one heartbeat on the first message of each session.

Tests should use two sessions on one handler. With B current and connected, an error on A must leave B open, close A and never call closeConnect; with A current, closeConnect must run. An error on A followed by B opening must still let A's close through, while a deliberate close of B must not inherit A's mark. For heartbeats, the first message on each session must write one, a second shortly afterwards must not, and traffic on A must not postpone B's.

@@ -1,11 +1,15 @@
 /*
  * Handles events of the MINA session that carries the device's long connection. When a session
  * opens, it sends a load message built from the device's socket settings. It sends heartbeats on
- * both-idle events, and at most once per 50 s while messages arrive. Each incoming MessageBean
- * must be valid and must carry this device's terminal id; it is then routed by subtype to the
- * online-state, watch-answer, GPS-location, cell-location and fence-alarm handlers. An exception
- * closes the connection through the manager, and the close that follows starts the polling
- * fallback.
+ * both-idle events, and at most once per 50 s on each session while messages arrive. Each
+ * incoming MessageBean must be valid and must carry this device's terminal id; it is then routed
+ * by subtype to the online-state, watch-answer, GPS-location, cell-location and fence-alarm
+ * handlers. An exception closes the connection through the manager, and the close that follows
+ * starts the polling fallback. If another live session has already replaced the failing one, only
+ * the failing session is closed.
+ *
+ * The last heartbeat time and the error mark belong to one session each, so they are stored as
+ * session attributes and not in fields of this handler.
  */
 package com.zendenor.mall.model.bdonline.mina.mgr;
 
@@ -29,21 +33,24 @@
 import java.nio.BufferOverflowException;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
 public class MinaClientIoHandler extends IoHandlerAdapter {
 
     /**
-     * Wall-clock milliseconds of the last heartbeat sent from messageReceived. It starts at 0, so
-     * the first message received always triggers a heartbeat.
-     */
-    private long receiverTimeStap = 0l;
-    /**
-     * Set in exceptionCaught, cleared in sessionOpened and read in sessionClosed. It is how a
-     * close caused by an error is told apart from a deliberate one.
-     */
-    private boolean hasException = false;
+     * Session attribute with the wall-clock milliseconds (Long) of the last heartbeat that
+     * messageReceived sent on that session. It counts as 0 while absent, so the first message
+     * received on each session always triggers a heartbeat.
+     */
+    private static final AttributeKey LAST_HEART_TIME = new AttributeKey(MinaClientIoHandler.class, "lastHeartTime");
+    /**
+     * Session attribute set in exceptionCaught and read in sessionClosed. It is how a close caused
+     * by an error is told apart from a deliberate one. It is never cleared: a session that has
+     * failed is closed, and a new session starts without the mark.
+     */
+    private static final AttributeKey HAS_EXCEPTION = new AttributeKey(MinaClientIoHandler.class, "hasException");
     private MinaLongConnectManager minaLongConnectManager;
 
     MinaClientIoHandler(MinaLongConnectManager minaLongConnectManager) {
@@ -64,28 +71,59 @@
         }
 
         LogUtils.v("Mina出现异常 : " + cause.getMessage());
-        // Set before closeConnect runs, so that the sessionClosed event this close produces sees
-        // the flag and starts the polling fallback.
-        hasException = true;
+        // Set before the session is closed, so that the sessionClosed event this close produces
+        // sees the mark and starts the polling fallback.
+        session.setAttribute(HAS_EXCEPTION, Boolean.TRUE);
 
         if (minaLongConnectManager == null) {
             return;
         }
 
-        // closeConnect closes the session, cancels the future, disposes the connector and nulls
-        // all three static fields.
-        minaLongConnectManager.closeConnect();
+        // closeConnect closes the manager's session, cancels the future, disposes the connector
+        // and nulls all three static fields. That must not happen to a healthy session because of
+        // a late error on the one it replaced.
+        if (!isSuperseded(session)) {
+            minaLongConnectManager.closeConnect();
+        }
+
+        // The failing session need not be the one the manager holds, so it is closed here as well.
+        // This has no further effect if closeConnect has already closed it.
+        session.close(true);
+    }
+
+    /**
+     * Tells whether another live session has taken the place of the given one.
+     *
+     * A missing current session does not count, because an error can arrive before the manager has
+     * stored the new session. A current session that is no longer connected does not count either,
+     * as there is nothing left to protect.
+     */
+    private static boolean isSuperseded(IoSession session) {
+        // Read once, since closeConnect may null the static field from another thread.
+        IoSession current = MinaLongConnectManager.session;
+        return current != null && current != session && current.isConnected();
+    }
+
+    /**
+     * Sends a heartbeat on the given session if the last one sent from here on this same session
+     * is more than 50 s old, or if there has been none yet. Heartbeats on other sessions do not
+     * count.
+     */
+    private static void sendHeartIfDue(IoSession session) {
+        long now = System.currentTimeMillis();
+        long lastHeartTime = (Long) session.getAttribute(LAST_HEART_TIME, 0L);
+        if (now - lastHeartTime > 50000) {
+            session.setAttribute(LAST_HEART_TIME, now);
+            LogUtils.v(now);
+            session.write(MessageBeanFactory.getHeart(DeviceHelper.INSTANCE.getSocketConnect()));
+        }
     }
 
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
 
         // 从服务器读取到的数据
-        if (System.currentTimeMillis() - receiverTimeStap > 50000) {
-            receiverTimeStap = System.currentTimeMillis();
-            LogUtils.v(receiverTimeStap);
-            session.write(MessageBeanFactory.getHeart(DeviceHelper.INSTANCE.getSocketConnect()));
-        }
+        sendHeartIfDue(session);
 
         LogUtils.i("接收到的mina消息:" + message.toString());
         // Objects that are not MessageBean are only logged.
@@ -182,10 +220,11 @@
 
     @Override
     public void sessionClosed(IoSession session) throws Exception {
-        // Only a close caused by an exception starts the polling fallback; a normal closeConnect
-        // leaves polling alone.
+        // Only a close caused by an exception on this very session starts the polling fallback; a
+        // normal closeConnect leaves polling alone. Errors on other sessions play no part.
         // A session still current was dropped by the server (closeConnect clears it first).
-        if (!hasException && session != MinaLongConnectManager.session) {
+        boolean closedByException = session.containsAttribute(HAS_EXCEPTION);
+        if (!closedByException && session != MinaLongConnectManager.session) {
             return;
         }
         if (minaLongConnectManager == null) {
@@ -206,9 +245,8 @@
     @Override
     public void sessionOpened(IoSession session) throws Exception {
         super.sessionOpened(session);
-        // Cleared on every open, so an error on a previous session does not affect how this
-        // session's close is handled.
-        hasException = false;
+        // Nothing has to be reset here: the error mark and the last heartbeat time are attributes
+        // of the session, and a new session has neither.
         LogUtils.v("向服务器写入数据: " + DeviceHelper.INSTANCE.getSocketConnect().toString());
         // open 后就绑定 tid
         session.write(MessageBeanFactory.getLoad(DeviceHelper.INSTANCE.getSocketConnect()));
